When a tag is scanned, the uid and each checkpoint's stored tag id may be written in any letter case and with colons, dashes or spaces. The fallback on the checkpoint code is strict, though: a code entered as "nfc-04:a1:b2:c3" is not recognised for the tag 04A1B2C3, so the scan ends up as an unmatched uid. Please give the part after "NFC-" the same freedom, and accept the prefix in any case. Codes without that prefix and its dash should still not match, and any scan that finds a checkpoint today must keep finding the same one.

The scan path normalises two of the three things it compares. The scanned uid is uppercased and loses ':', '-' and ' ', and the checkpoint's nfcTagId goes through a second copy of the same loop. The third, the checkpoint code, gets no such treatment: it is compared with s.code.equals("NFC-" + substitute), which demands an uppercase prefix followed by the uid in its normalised form. Someone who types a code the way a uid is often printed, with colons or in lower case, gets no match, while the same spelling in the tag id field would be cleaned up.

Take a scan of "04:a1-b2 c3" against a single checkpoint with no tag id and the code "nfc-04:a1:b2:c3". Today substitute becomes "04A1B2C3", nfc is null, and the code is compared with "NFC-04A1B2C3", which is not equal. The iterator runs out, block becomes null, and the scan counts as unmatched. After the change the prefix is recognised regardless of case, the rest "04:a1:b2:c3" normalises to "04A1B2C3", and that checkpoint is the result. So the visible difference is a taken sticker where the state receives an unmatched uid now.

To do this I need the normalisation a third time. Pasting the loop again would leave three copies that have to agree on the separators, and a match depends entirely on that agreement. I prefer to pull it into one private static method, normalizeUid, and have the scanned uid, the tag id and the code all use it. It keeps the rules as they stand: Locale.ROOT uppercasing, the three dropped characters, and null when nothing is left. The Intrinsics.d checks on the uppercased strings can go, since String.toUpperCase never returns null.

For the code I add a small companion, uidFromCode. It checks the first four characters against "NFC-" ignoring case and normalises what follows. A tempting shortcut is to normalise the whole code and compare it with "NFC" plus the uid, but that also strips the dash of the prefix, so "NFC04A1B2C3" or even "N-F-C 04A1B2C3" would begin to match. The prefix marks a code as naming a tag, and I want to keep it meaningful, dash included. Hence the prefix is checked on the raw text first.

The order of matching needs the most care. The loop stops at the first checkpoint that satisfies one of its tests. If the tolerant comparison simply replaced the strict one, an earlier checkpoint with a loosely written code could take a scan that currently goes to a later one. With a first checkpoint coded "NFC-04-A1-B2-C3" and a second coded "NFC-04A1B2C3", a scan of 04A1B2C3 selects the second today. Under a plain replacement it would select the first, which is a silent change for an existing setup.

So the strict test stays and still breaks out at once. A tolerant hit is only remembered in looseMatch, and the walk goes on. When the iterator is exhausted, block takes looseMatch instead of a fixed null. In the example above the first checkpoint is remembered, the second then matches strictly and wins, just as now. Without the second checkpoint, the remembered first one is used. If several codes match only loosely, the earliest is kept, because looseMatch is set only while it is still null.

The edge cases work out without extra branches. A code that is just "NFC-" leaves an empty remainder, which normalises to null, and substitute.equals(null) is false. A code shorter than four characters fails regionMatches, so substring is never called on it. A missing code is no better or worse off than before, because the strict equals call dereferences it first. An empty or separator-only scan still gives a null substitute and returns before any checkpoint is looked at.

On the tag id side the result is unchanged. A null nfcTagId still goes to the else branch and gives null, and a separator-only one gives null from the shared method. The cost of the new step is one extra prefix check per checkpoint, and a full walk when only a loose match exists, which is negligible for what is probably a short list of checkpoints.

The comments need to follow. The header describes the search as the first checkpoint whose tag id or code matches, and the comment above the loop says much the same. Both should state that a loosely written code counts only when nothing matches exactly, since otherwise a reader would expect plain list order.

Tests should pin down the loose code with colons and lower case now selecting its checkpoint, and the two-checkpoint case in both list orders selecting the strictly written one. They should also cover "NFC04A1B2C3" and a bare "NFC-" staying unmatched, two loose codes resolving to the earlier, and a tag id such as "04:a1:b2:c3" on a later checkpoint beating a loose code on an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Handles scanner input for a CheckpointViewModel. Kind 0 takes a tag uid, normalises it and finds
- * the first checkpoint whose tag id or code matches. It then writes either a taken sticker or the
+ * the first checkpoint whose tag id or code matches. A code spelled in another case or with
+ * separators counts only when nothing matches exactly. It then writes either a taken sticker or the
  * unmatched uid into the WizardUiState. Other kinds take a function that maps the current
  * MeterState to a new one and store the result. Both paths write through a compareAndSet retry
  * loop on the view model's state flow.
@@ -29,6 +30,27 @@
         this.state = state;
     }
 
+    /** Uppercases a tag uid and drops ':', '-' and ' '. Returns null when nothing is left. */
+    private static String normalizeUid(String raw) {
+        String upperCase = raw.toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if (c != ':' && c != '-' && c != ' ') {
+                result.append(c);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /** Normalised uid of a code that starts with "NFC-" in any case, or null for other codes. */
+    private static String uidFromCode(String code) {
+        if (!code.regionMatches(true, 0, "NFC-", 0, 4)) {
+            return null;
+        }
+        return normalizeUid(code.substring(4));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,32 +65,22 @@
                 }
 
                 // Uppercase and drop ':', '-' and ' ' separators.
-                String content = uid.toUpperCase(Locale.ROOT);
-                Intrinsics.d(content, "toUpperCase(...)");
-                StringBuilder result = new StringBuilder();
                 // For example, "04:a1-b2 c3" becomes "04A1B2C3".
-                for (int i = 0; i < content.length(); i++) {
-                    char feed = content.charAt(i);
-                    if (feed != ':' && feed != '-' && feed != ' ') {
-                        result.append(feed);
-                    }
-                }
-                String substitute = result.toString();
+                String substitute = normalizeUid(uid);
                 // An empty uid, or one made only of separators, normalises to null and is dropped
                 // without a state change.
-                if (substitute.length() <= 0) {
-                    substitute = null;
-                }
                 if (substitute == null) {
                     return Unit.INSTANCE;
                 }
 
-                // First checkpoint whose normalised NFC tag id or "NFC-" code matches.
+                // First checkpoint whose normalised NFC tag id or "NFC-" code matches. Failing
+                // that, the first one whose code matches once it is normalised too.
                 Iterator iterator2 = ((Iterable) vm.items).iterator();
                 Object block;
+                Object looseMatch = null;
                 while (true) {
                     if (!iterator2.hasNext()) {
-                        block = null;
+                        block = looseMatch;
                         break;
                     }
                     block = iterator2.next();
@@ -79,20 +91,7 @@
                     String nfcTagId = s.nfcTagId;
                     String nfc = "";
                     if (nfcTagId != null) {
-                        String upperCase = nfcTagId.toUpperCase(Locale.ROOT);
-                        Intrinsics.d(upperCase, "toUpperCase(...)");
-                        StringBuilder result2 = new StringBuilder();
-                        for (int i2 = 0; i2 < upperCase.length(); i2++) {
-                            char peel = upperCase.charAt(i2);
-                            if (peel != ':' && peel != '-' && peel != ' ') {
-                                result2.append(peel);
-                            }
-                        }
-                        String string = result2.toString();
-                        if (string.length() <= 0) {
-                            string = null;
-                        }
-                        nfc = string;
+                        nfc = normalizeUid(nfcTagId);
                     } else {
                         nfc = null;
                     }
@@ -103,6 +102,11 @@
                     // also matches, for example the code "NFC-04A1B2C3".
                     if (s.code.equals("NFC-" + substitute)) {
                         break;
+                    }
+                    // A code such as "nfc-04:a1:b2:c3" is only remembered, so that an exact match
+                    // further down the list still wins.
+                    if (looseMatch == null && substitute.equals(uidFromCode(s.code))) {
+                        looseMatch = block;
                     }
 
                 }
